The permission explanation banner always shows the same fixed sentence about the screenshot reply feature, whichever screen asks for permission. Subclasses of this base fragment should be able to supply their own wording, or show no banner, while existing screens keep the current text.

showPermissionExplain receives a title and a description for the requested permission. It puts the title in tvTitle, but uses description only to decide whether to return early. tvDescription always gets a literal that ends by naming the screenshot reply feature. That is awkward in an abstract fragment, because a subclass that picks an avatar would explain its request with another feature's purpose. The function is private, so a subclass cannot correct this.

I want an open function beside the other subclass hooks, with the present literal as its default. Assigning description to tvDescription directly would be shorter, but it would change the text existing users see, and the wording would still not belong to the subclass. Passing description into the hook lets a subclass return it unchanged, build on it or ignore it. ScreenshotReplayFragment extends this class and presumably wants the current sentence, so the default keeps it working without any change there.

The blank check on description stays first, so a blank description still means no banner, and the hook is not even called. A blank result from the hook also returns early, which gives a subclass a way to opt out and avoids a banner with a title and an empty body. Both checks come before the view is inflated. The comment saying that the shown text is a fixed string becomes false, so it has to change too.

Take a description of "Camera access". Today the banner shows the fixed sentence, and with the default hook it still does. If a subclass returns its parameter, the banner shows "Camera access"; if it returns "", no banner appears. A description of " " gives no banner in either version. A test should pin down the default text, an overridden text, a blank override, and a blank description combined with a non-blank override.

@@ -74,6 +74,15 @@
      */
     open fun onTakePhotoCompress() = true
     open fun grantResultSuccess() {}
+
+    /**
+     * Body text of the permission explanation banner. The description parameter is the text that
+     * came with the permission check; subclasses may return it, or wording of their own. A blank
+     * result suppresses the banner.
+     */
+    open fun getPermissionExplainText(description: String): String =
+        "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+
     abstract fun onFragmentFirstVisible()
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -167,9 +176,13 @@
             if (permissionExplainShow) {
                 return
             }
-            // A blank description suppresses the banner, yet the text shown below is a fixed
-            // string, not this parameter.
+            // A blank description suppresses the banner, whatever text the subclass would show.
             if (description.isBlank()) {
+                return
+            }
+            // The text shown below comes from the subclass hook; blank means no banner.
+            val explainText = getPermissionExplainText(description)
+            if (explainText.isBlank()) {
                 return
             }
             activity?.let { activity ->
@@ -185,7 +198,7 @@
                             val tvTitle: TextView = findViewById(R.id.tv_title)
                             val tvDescription: TextView = findViewById(R.id.tv_description)
                             tvTitle.text = title
-                            tvDescription.text = "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+                            tvDescription.text = explainText
                             val params = layoutParams as FrameLayout.LayoutParams
                             // Pushes the banner 40dp down from the top of the content area.
                             params.topMargin = 40.dp2px()
